When the D-pad steps an RSSeekBar, a step that would overshoot the range is dropped. With an increment of 5 and a max of 100, a bar at 98 can never reach 100 from the remote, and a bar at 3 can never reach 0. Callers need an option that lets such a step land exactly on the bound. It should stay off by default so that current screens behave as they do now.

In focusSearch the bar adds getKeyProgressIncrement() to the current progress for FOCUS_RIGHT and applies the result only if it is at most getMax(). FOCUS_LEFT does the same with a lower bound of 0. The comment at the top of the method says plainly that a step past max is not clamped. The trouble is that the ends of the range are only reachable when they are a whole number of increments away from the current value. Progress often comes from a touch drag or from setProgress, so it is not always on that grid, and a remote-only user can be left stuck a few units short of either end.

I want an opt-in flag that turns an overshooting step into a move onto the bound. It has to be opt-in because some screens may rely on progress only ever moving in whole increments, and both binding classes that hold this bar should keep today's behaviour untouched. Clamping the computed value unconditionally with Math.min or Math.max would be shorter, but it changes the default. I also do not want to rewrite the existing branches. They stay as they are, and each gets an else-if that is taken only when the flag is set.

The new branches call setProgressByUser with getMax() or 0, so the listener receives the change with fromUser true, the same as a normal step. Each branch also checks that progress is not already at the bound (step < getMax(), step > 0). Without that check, holding the key at the end would call setProgressByUser again and again for no change, swapping the wrapper listener in and out each time. The lower bound stays 0 to match the existing check and its comment. Focus still moves as before, because the method still returns super.focusSearch(direction). The comment describing the 98 example now says false, so it needs updating to mention the option.

Here are two examples with increment 5 and max 100. Today, progress 98 and FOCUS_RIGHT give next 103, which fails next <= getMax(), so progress stays at 98. With the flag on, the else-if sees 98 < 100 and sets 100. Today, progress 3 and FOCUS_LEFT give -2, which fails next >= 0, so progress stays at 3. With the flag on, it becomes 0. At progress 100 with the flag on, FOCUS_RIGHT gives 105, and since 100 < 100 is false nothing happens. With the flag off, every case matches the current code.

I keep the flag private and expose it through a setter and a getter placed just before focusSearch. A test should check that the flag defaults to off and that 98 then stays 98. It should check that with the flag on, 98 goes to 100 and 3 goes to 0, each with one onProgressChanged call where fromUser is true. It should also check that a further step at either bound produces no callback.

@@ -21,6 +21,12 @@
      */
     public OnSeekBarChangeListener seekBarListener;
 
+    /**
+     * When true, a D-pad step that would pass max or 0 moves the progress onto that bound
+     * instead of leaving it unchanged. Off by default.
+     */
+    private boolean clampKeySteps;
+
     public RSSeekBar(Context context) {
         super(context);
     }
@@ -33,21 +39,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a D-pad step that overshoots max or 0 is clamped onto that bound.
+     */
+    public void setClampKeySteps(boolean clamp) {
+        clampKeySteps = clamp;
+    }
+
+    public boolean isClampKeySteps() {
+        return clampKeySteps;
+    }
+
     @Override
     public View focusSearch(int direction) {
         // Example: progress 95, increment 5, max 100 gives 100, which is applied; progress 98
-        // gives 103, which exceeds max, so progress stays at 98 and is not clamped.
+        // gives 103, which exceeds max, so progress stays at 98 unless clamping is enabled, in
+        // which case it moves to 100.
         int step = getProgress(); // 当前的
         if (direction == FOCUS_RIGHT) {
             int next = step + getKeyProgressIncrement();
             if (next <= getMax()) {
                 setProgressByUser(next);
+            } else if (clampKeySteps && step < getMax()) {
+                setProgressByUser(getMax());
             }
         } else if (direction == FOCUS_LEFT) {
             int next = step - getKeyProgressIncrement();
             // The lower bound checked here is 0.
             if (next >= 0) {
                 setProgressByUser(next);
+            } else if (clampKeySteps && step > 0) {
+                setProgressByUser(0);
             }
         }
         // The progress step does not stop focus from moving, because the normal focus search still
